Entries that callers insert into the user-center menu do not last. Every call to buildMenu, for instance after the login state changes, throws them away. Two insertions made from a background thread in quick succession can also lose the first one. Inserted entries should survive a rebuild and return to their place relative to the entry they were inserted next to, whichever thread makes the call. Callers also need a way to take back an entry they inserted. Passing a complete list to setMenuItems must still replace the whole menu, and observers should receive lists that later menu edits never modify.

The menu has no state of its own today. The only record of it is the list held by the menuItems LiveData, and insertItemAfter, insertItemBefore and prependMenuItem all fetch that list with getValue, modify it in place and pass it back to setMenuItems. buildMenu ends with the same setMenuItems call on a newly created list. So nothing remembers which entries are built in and which were inserted by a caller.

That explains the first problem. The comment on buildMenu says the profile and withdrawal entries appear only when logged in, so the menu has to be rebuilt whenever that state changes. Each rebuild replaces the list, and the inserted entries vanish with the old one. A caller would have to know about every rebuild and repeat its insertions afterwards.

Take a concrete case. The built menu ends with 隐私权限管理, 隐私政策, 用户协议 and 当前版本, and a caller uses insertItemAfter with the target 隐私政策 to add an entry titled 活动. Under the present lines it lands between 隐私政策 and 用户协议, but after the next buildMenu 用户协议 directly follows 隐私政策 again and 活动 is gone. With the new lines, the rebuild replaces only the built-in part, the insertion is applied to it again, and 活动 returns between the same two entries.

The second problem comes from reading state out of a LiveData. Off the main thread, setMenuItems uses postValue, and getValue does not reflect a posted value until the main thread delivers it. Suppose the menu has no value yet and a background thread calls insertItemAfter with a null target for X and then for Y. The first call posts a list holding only X. The second call still reads null, so it posts a list holding only Y, and the observer ends up with [Y]. When a list already exists, the background thread instead modifies the very list that the main thread may be iterating over.

I therefore want the view model to own the menu as two pieces of state behind one lock: baseMenuItems for the list from buildMenu or setMenuItems, and menuInsertions for the caller's requests in the order they arrived. The visible menu is always computed from these two. In the background example, both insertions are recorded before anything is delivered, so the observer receives [X, Y].

I considered letting buildMenu copy unknown titles over from the old list. That is shorter, but the old list does not record why an entry sits where it does, so the position would have to be guessed from its neighbours. It would also keep the race, because the old list would still come from getValue. Recording the request itself, meaning the placement, the target title and the item, makes applying it again the same operation as applying it the first time.

Replaying in arrival order also handles insertions that refer to each other. If X goes after 隐私政策 and Y goes after X, X is already in place when Y is applied. If the target is missing, the entry goes to the end, which is what the present loops do when insertIndex keeps its default of items.size(). So an entry inserted after 个人资料 while logged out waits at the end, and it moves next to that entry once a rebuild includes it.

Titles have to stay unique, as hasMenuItem ensures today. An insertion with an empty title, or with a title already in the menu, is still ignored and is not remembered. After a rebuild, the base list may contain a title that was inserted earlier. In that case the base entry wins and the insertion is skipped for that menu only, so it can reappear when a later rebuild leaves the built-in entry out. The check and the recording happen under the same lock, so two threads cannot both add the same title.

Publishing needs care as well. If I kept postValue with a ready-made list, a value posted from the background could arrive after a newer setValue on the main thread and overwrite it. Instead, a background edit posts menuPublisher to a main-thread Handler, and the list is composed only when that Runnable executes. Whatever is delivered last then reflects the latest state. On the main thread the new value is still set synchronously, so code there that edits the menu and reads it back sees the result at once. setValue is called outside the lock, so observers never run while it is held.

setMenuItems keeps its contract: null or empty lists are ignored, and any other list becomes the entire menu. To keep that true I clear the remembered insertions there, because otherwise an entry the caller deliberately left out would come back. buildMenu can no longer go through setMenuItems for the same reason, so it updates the base list directly. The list passed in is copied, which means a caller that keeps changing it afterwards no longer affects the menu. It also means an unmodifiable list can be followed by an insertion, where the present in-place add would throw.

Since a rebuild no longer discards inserted entries, there has to be another way to drop one without replacing the whole menu. I add removeMenuItem, which forgets the insertion with the given title and returns whether it found one. It leaves built-in entries alone, because the next buildMenu would restore them anyway. If another insertion used the removed entry as its target, that insertion falls back to the end under the usual rule. Removing the only entry before any menu is built publishes an empty list, which observers do not receive today, so onItemsLoaded in BaseFragment still has to be checked for that case.

Observers get a new list with every publication. BaseFragment observes getMenuItems, and it probably hands the list to an adapter, which benefits from a list that does not change underneath it. The values remain ordinary mutable lists, so an observer that sorts or trims its copy still works, but such a change no longer reaches the menu. I also use one null-tolerant title lookup for the duplicate checks and the insert positions, so an existing item with a null title simply never matches, whereas the present position loops would throw a NullPointerException on it.

I leave the coin data and check-in forwarding alone, since they do not take part in composing the menu. The signatures of the existing menu methods stay the same, so the observer in BaseFragment compiles and subscribes as before. The comment at the top of the class claims that all menu edits go through setMenuItems, which stops being true, so I correct it along with the description of buildMenu.

Tests should pin down the rebuild first: insert before, after and at the front, call buildMenu, and compare the order of titles. A second test should make two insertions off the main thread before the main looper runs and expect both entries. Others should check that setMenuItems drops earlier insertions even across a later buildMenu, that a built-in title hides an inserted one without duplicating it, that a list received earlier is unchanged by a later insertion, and that removeMenuItem returns false for a built-in title. These tests need a working main looper, because the Handler is created together with the singleton.

@@ -2,14 +2,16 @@
  * Holds user-center state in one eagerly created instance: coin and cash data, the menu list, a
  * loading flag, a menu listener and user info. Coin data lives in a single ApiResponse.
  * loadCoinInfo and updateCoinInfo fill its ext, and loadWithdrawList fills its model, with each
- * update keeping the other part. Menu edits all go through setMenuItems, which uses setValue on
- * the main thread and postValue on other threads. Check-in calls are forwarded to a private
+ * update keeping the other part. The menu is kept as a base list plus the entries inserted by
+ * callers, both guarded by menuLock. Every menu edit changes that state and then publishes a
+ * newly composed list on the main thread. Check-in calls are forwarded to a private
  * CheckinFeedManager, which in turn sets loading here through getInstance.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -54,6 +56,20 @@
     private final MutableLiveData<ApiResponse<TaskBundle>> coinLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<BannerItem>> menuItems = new MutableLiveData<>();
     /**
+     * Guards baseMenuItems and menuInsertions, which may be edited from any thread.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The menu as last given by buildMenu or setMenuItems, without later insertions.
+     */
+    private final List<BannerItem> baseMenuItems = new ArrayList<>();
+    /**
+     * Insertions requested by callers, in call order. They are applied again after a rebuild.
+     */
+    private final List<MenuInsertion> menuInsertions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuPublisher = this::deliverMenu;
+    /**
      * Set to true by CheckinFeedManager after a check-in fetch or error; isLoading reads it.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -77,93 +93,108 @@
 
     /**
      * 获取菜单项列表LiveData
+     * Each published value is a new list, so later menu edits never modify it.
      */
     public LiveData<List<BannerItem>> getMenuItems() {
         return menuItems;
     }
 
     /**
-     * 检查是否存在指定标题的菜单项
-     */
-    private boolean hasMenuItem(String title) {
-        // A null or empty title counts as already present, so the insert methods skip such items.
+     * 查找指定标题的菜单项位置，不存在时返回-1
+     */
+    private static int indexOfTitle(List<BannerItem> items, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 由基础菜单和插入记录生成完整菜单，调用时必须持有menuLock
+     */
+    private List<BannerItem> composeMenu() {
+        List<BannerItem> items = new ArrayList<>(baseMenuItems);
+        for (MenuInsertion insertion : menuInsertions) {
+            // A base entry with the same title wins. The insertion stays recorded and shows again
+            // once a rebuild leaves that base entry out.
+            if (indexOfTitle(items, insertion.item.title) < 0) {
+                items.add(insertion.indexIn(items), insertion.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 记录一次插入并发布菜单
+     */
+    private void insertMenuItem(MenuInsertion insertion) {
+        String title = insertion.item.title;
+        // Items with a null or empty title are skipped, as are titles already in the menu.
         if (TextUtils.isEmpty(title)) {
-            return true;
-        }
-        List<BannerItem> items = menuItems.getValue();
-        if (items != null && !items.isEmpty()) {
-            for (BannerItem item : items) {
-                if (title.equals(item.title)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return;
+        }
+        synchronized (menuLock) {
+            if (indexOfTitle(composeMenu(), title) >= 0) {
+                return;
+            }
+            menuInsertions.add(insertion);
+        }
+        publishMenu();
+    }
+
+    /**
+     * 发布当前菜单，主线程立即生效，其他线程切换到主线程
+     */
+    private void publishMenu() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverMenu();
+        } else {
+            // The list is composed only when the runnable executes, so a late delivery can never
+            // overwrite a newer menu with an older one.
+            mainHandler.removeCallbacks(menuPublisher);
+            mainHandler.post(menuPublisher);
+        }
+    }
+
+    /**
+     * 在主线程生成菜单并通知观察者
+     */
+    private void deliverMenu() {
+        List<BannerItem> items;
+        synchronized (menuLock) {
+            items = composeMenu();
+        }
+        // Observers run outside the lock.
+        menuItems.setValue(items);
     }
 
     /**
      * 在指定项之后插入菜单项
      */
     public void insertItemAfter(String targetTitle, BannerItem newItem) {
-        if (hasMenuItem(newItem.title)) {
-            return;
-        }
-        // Edits the list held by the LiveData in place, then publishes it again through
-        // setMenuItems.
-        List<BannerItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         // Defaults to appending. For example, with [A, B] and target A the new item lands at index
         // 1; with an unknown or null target it lands at index 2.
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).title.equals(targetTitle)) {
-                insertIndex = i + 1;
-                break;
-            }
-        }
-        items.add(insertIndex, newItem);
-        setMenuItems(items);
+        insertMenuItem(new MenuInsertion(MenuPlacement.AFTER, targetTitle, newItem));
     }
 
     /**
      * 在指定项之前插入菜单项
      */
     public void insertItemBefore(String targetTitle, BannerItem newItem) {
-        if (hasMenuItem(newItem.title)) {
-            return;
-        }
-        List<BannerItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // With [A, B] and target B the item goes to index 1; an unmatched target appends it.
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).title.equals(targetTitle)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        items.add(insertIndex, newItem);
-        setMenuItems(items);
+        insertMenuItem(new MenuInsertion(MenuPlacement.BEFORE, targetTitle, newItem));
     }
 
     /**
      * 在列表开头添加菜单项
      */
     public void prependMenuItem(BannerItem item) {
-        if (hasMenuItem(item.title)) {
-            return;
-        }
-        List<BannerItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(0, item);
-        setMenuItems(items);
+        insertMenuItem(new MenuInsertion(MenuPlacement.FIRST, null, item));
     }
 
     /**
@@ -175,17 +206,45 @@
     }
 
     /**
+     * 移除通过插入方法添加的菜单项
+     * Entries that came from buildMenu or setMenuItems are not affected.
+     *
+     * @param title 菜单项标题
+     * @return 是否找到并移除了该菜单项
+     */
+    public boolean removeMenuItem(String title) {
+        synchronized (menuLock) {
+            int index = -1;
+            for (int i = 0; i < menuInsertions.size(); i++) {
+                if (menuInsertions.get(i).item.title.equals(title)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            menuInsertions.remove(index);
+        }
+        publishMenu();
+        return true;
+    }
+
+    /**
      * 设置菜单项列表
+     * The list is copied and becomes the whole menu, so earlier insertions are forgotten.
      */
     public void setMenuItems(List<BannerItem> items) {
         // Null or empty lists are ignored, so the menu cannot be cleared through this method.
-        if (items != null && !items.isEmpty()) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItems.setValue(items);
-            } else {
-                menuItems.postValue(items);
-            }
-        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (menuLock) {
+            baseMenuItems.clear();
+            baseMenuItems.addAll(items);
+            menuInsertions.clear();
+        }
+        publishMenu();
     }
 
     /**
@@ -227,8 +286,9 @@
     }
 
     /**
-     * Rebuilds the whole menu. The profile and withdrawal entries appear only when logged in, and
-     * the version entry shows the app version name prefixed with V.
+     * Rebuilds the built-in menu and applies the callers' insertions to it again. The profile and
+     * withdrawal entries appear only when logged in, and the version entry shows the app version
+     * name prefixed with V.
      */
     public void buildMenu(Context context) {
         List<BannerItem> items = new ArrayList<>();
@@ -244,7 +304,12 @@
         items.add(new BannerItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new BannerItem("当前版本", "version", R.drawable.user_coin_version, "V" + DeviceInfo.getVersionName(context.getApplicationContext())));
 
-        setMenuItems(items);
+        // Unlike setMenuItems, this keeps menuInsertions, so inserted entries survive the rebuild.
+        synchronized (menuLock) {
+            baseMenuItems.clear();
+            baseMenuItems.addAll(items);
+        }
+        publishMenu();
     }
 
     /**
@@ -401,6 +466,44 @@
     }
 
     /**
+     * 菜单项插入方式
+     */
+    private enum MenuPlacement {
+        FIRST,
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * 一次菜单插入记录
+     */
+    private static class MenuInsertion {
+        final MenuPlacement placement;
+        final String targetTitle;
+        final BannerItem item;
+
+        MenuInsertion(MenuPlacement placement, String targetTitle, BannerItem item) {
+            this.placement = placement;
+            this.targetTitle = targetTitle;
+            this.item = item;
+        }
+
+        /**
+         * 计算在给定列表中的插入位置，找不到目标项时追加到末尾
+         */
+        int indexIn(List<BannerItem> items) {
+            if (placement == MenuPlacement.FIRST) {
+                return 0;
+            }
+            int targetIndex = indexOfTitle(items, targetTitle);
+            if (targetIndex < 0) {
+                return items.size();
+            }
+            return placement == MenuPlacement.BEFORE ? targetIndex : targetIndex + 1;
+        }
+    }
+
+    /**
      * 菜单点击监听器接口
      */
     public interface MenuClickListener {
